The grid's scrollbar is unreliable with touch. It is drawn from the parent's top instead of the grid's own top, and from a bare x that ignores the parent and grid offsets. Its thumb is sized and positioned with different formulas for painting and for dragging, so the thumb drifts from the pointer. Presses on it also select whatever item lies underneath. Tapping the track above or below the thumb does nothing. Any scroll made by hand snaps back to the selection as soon as a thumbnail finishes loading. Scrollbar and hand scrolling should behave predictably.

Today the scrollbar is handled in three places that do not agree. paintScrollbar works out its own thumb height as (viewH - 2) * viewH / contentHeight. It places the thumb at (viewH - thumbH) * scrollY / (contentHeight - viewH) and draws the track at x = gridWidth - width and y = parent.y. handleDrag works out a different thumb height, viewH * viewH / contentHeight, and maps pointer travel with contentHeight - viewH. clampScroll, meanwhile, limits scrollY to contentHeight - gridHeight - 1. Both callers create their grid with originY 5, so the track currently starts 5 pixels above the grid it belongs to. Its x also leaves out parent.x and originX.

The mismatch shows up with numbers. Take viewH 200 and contentHeight 800. Paint draws a 49-pixel thumb, and at scrollY 300 it sits at 151 × 300 / 600 = 75. Dragging assumes a 50-pixel thumb and a travel of 150, so a 30-pixel pull scrolls 120. Paint then puts that thumb at 151 × 120 / 600 = 30. The two disagree on size and on travel. The largest offset clampScroll allows is 599, and there paint's thumb ends at 150 + 49 = 199, one short of the track's bottom.

Hit testing is just as loose. handlePointerPressed sets scrollbarTouched whenever pointerX >= StateManager.screenWidth - 20, which is measured in screen pixels rather than grid pixels. It then still runs the item loop, so a press on the strip also selects an item under it. Items from addImage or a "moreButton" item, whose itemX is gridWidth - itemWidth, can reach that edge.

handleDrag decides content dragging by where the pointer is now, not where the press began. If a thumb drag wanders left of the strip, both blocks run in the same call: the content moves by deltaY, and then the thumb mapping overwrites scrollY. handleTap knows nothing about the scrollbar at all, and it probably runs on release. A stationary press on the strip over such an item would therefore activate it through key code 5.

The last problem is the snap-back. After every load attempt, loadPendingImages relays the grid and calls scrollToSelection(true) unless TextRenderer.pointerHeld. setImage does the same. scrollToSelection jumps to the selected row whenever that row is cut off. A drag that carries the selection out of view brings new items into view, and it was releasing the drag that cleared pointerHeld. Those items get loaded, and the first finished load throws the view back to the selection. Paging would suffer the same way. So hand scrolling has to be remembered, or none of the scrollbar work sticks.

My approach is to put the geometry in one place. maxScroll() returns the same bound clampScroll uses, or 0 when the content fits. hasScrollbar() requires contentHeight > gridHeight and gridHeight > 0. scrollbarX() and scrollbarY() place the track at parent.x + originX + gridWidth - width and parent.y + originY. thumbSize() computes gridHeight * gridHeight / contentHeight, with the existing minimum of 25 and capped at the track height. thumbOffset() maps scrollY from 0 to maxScroll() onto the travel below the thumb, clamped to that travel.

paintScrollbar and the thumb drag both use these helpers, so the drawn thumb and the dragged thumb are the same object. The old cut-to-fit branch for a thumb running past the track is no longer needed, because the offset is clamped to the travel.

With the same inputs, viewH 200 and contentHeight 800, the thumb is 50 and the travel is 150. At scrollY 300 the offset is 150 × 300 / 599 = 75. At 599 it is 150, so the thumb ends exactly on the bottom edge. A 30-pixel pull scrolls 30 × 599 / 150 = 119, and paint puts that thumb at 150 × 119 / 599 = 29. That stays within a pixel of the pointer instead of disagreeing by formula.

Hit testing becomes isOnScrollbar(px, py). Its touch strip reaches in from the grid's right edge by the image width, but at least 20 pixels, which keeps the old 20-pixel touch allowance. It spans the track's height. The press decides everything. A new pressOnScrollbar field records a press anywhere on the strip. scrollbarTouched now means only that the press landed on the thumb. A press above the thumb pages up by one grid height, and a press below pages down. In all three cases the handler returns before the item loop, so no item is selected.

handleDrag moves the content only when the press was off the scrollbar, so a wandering thumb drag can no longer run both blocks. handleTap returns at once when pressOnScrollbar is set.

For paging I considered setting scrollY directly, as handleDrag does. But a one-grid-height jump is easier to follow animated. scrollToSelection already has the step rule: a fifth of the distance, at least 1. pageScroll reuses that rule after clamping the target with clampScroll. updateScroll then carries the animation, and paint requests a load pass once scrollY reaches the target, as it does today.

For the snap-back I keep a manualScroll flag rather than dropping the scrollToSelection call after loads. That call is what keeps a freshly loaded, taller selected row fully in view during keyboard navigation, and I do not want to lose it. manualScroll is set by content drags, thumb drags and paging. It is cleared in refresh(), which moveSelection, a press on an item, addPath and removeAt go through.

While the flag is set and the pointer is not held, the loader and setImage call clampScroll() instead of scrollToSelection(true). Placeholder cells use defaultItemHeight and real thumbnails use their own height, so contentHeight can shrink after a load, and the offset must stay in range. clampScroll itself is unchanged. maxScroll mirrors its bound, and I keep the two together.

There are edge cases. thumbSize guards contentHeight <= 0, and hasScrollbar requires a positive gridHeight, so the division is safe even if the grid is squeezed. When the thumb fills the track, the travel is 0, and thumbOffset returns 0 while the drag leaves scrollY as it is, as the old viewH > thumbH check did. A press on the strip while the content fits is not on the scrollbar, because isOnScrollbar requires hasScrollbar, so it selects items as before. A removeAt from the loader's catch goes through refresh and clears manualScroll. After an item vanishes, bringing the selection back into view is reasonable.

Callers will notice four things. The track moves down by originY and across by parent.x + originX. The thumb is slightly larger. Strip presses neither select nor activate items. Hand scrolling survives image loads. The callers' calls to handlePointerPressed, handleTap and handleDrag(dy) keep their signatures. Comments that describe the old placement, the old formulas, the screen-width strip and the unconditional jump back to the selection all need rewording to match.

A test should pin down several things. With gridHeight 200 and contentHeight 800, thumbSize is 50 and thumbOffset is 0 at scrollY 0, 75 at 300 and 150 at 599. A press below the thumb leaves selectedIndex unchanged and sets targetScrollY to scrollY + 200, clamped to 599. A thumb drag followed by a stationary release dispatches no key. After a content drag, a setImage that changes an item's height leaves scrollY unchanged when it is within range.

@@ -72,7 +72,21 @@
      * scrollY at the moment of the press, used as the base when the scrollbar thumb is dragged.
      */
     private int dragStartScroll;
+    /**
+     * Set when the press landed on the scrollbar thumb, so that the following drag moves the thumb.
+     */
     private boolean scrollbarTouched;
+    /**
+     * Set when the press landed anywhere on the scrollbar strip, thumb or track; such a press
+     * neither selects nor activates an item and does not drag the content.
+     */
+    private boolean pressOnScrollbar;
+    /**
+     * Set when the user has scrolled by dragging or with the scrollbar, and cleared whenever the
+     * selection is brought back into view; while set, relayouts after image loads keep the
+     * offset instead of jumping back to the selection.
+     */
+    private boolean manualScroll;
     /**
      * Total height of all rows from the last layout, without a trailing gap.
      */
@@ -397,10 +411,14 @@
                             new StringBuffer().append("Could not load image ").append(labels[idx]).append(": ").append(ex).toString(); 
                             removeAt(idx);
                         }
-                        // Relayout after every attempt because the cell size may have changed; the
-                        // view jumps to the selection unless the pointer is held.
+                        // Relayout after every attempt because the cell size may have changed.
+                        // Unless the pointer is held, the view jumps to the selection, or, after
+                        // the user has scrolled by hand, only keeps its offset within range.
                         layout();
-                        if (!TextRenderer.pointerHeld) scrollToSelection(true);
+                        if (!TextRenderer.pointerHeld) {
+                            if (manualScroll) clampScroll();
+                            else scrollToSelection(true);
+                        }
                         StateManager.requestLayout();
                     }
                 } else {
@@ -532,25 +550,19 @@
 
     private void paintScrollbar(Graphics graphics) {
         // Nothing is drawn when the content fits the grid.
-        if (contentHeight <= gridHeight) return;
-        int width = TextRenderer.images[98].getWidth();
+        if (!hasScrollbar()) return;
+        int width = scrollbarWidth();
         int viewH = gridHeight;
-        // The thumb is proportional to the visible share, with a minimum of 25. Example: viewH 200
-        // and contentHeight 800 give a thumb of 49; at scrollY 300 its offset is 151 × 300 / 600 =
-        // 75.
-        int thumbH = (viewH - 2) * viewH / contentHeight; 
-        if (thumbH < 25) thumbH = 25;
-        int trackX = gridWidth - width;
-        int startOffset = 0;
-        int thumbOffset;
-        // A thumb that would run past the bottom of the track is cut to fit.
-        if ((thumbOffset = (viewH - thumbH) * scrollY / (contentHeight - viewH)) + thumbH > viewH) {
-            thumbH = viewH - thumbOffset;
-        }
-        // The track and thumb are placed from parent.y, not from originY; both are drawn by tiling
-        // images[97] and images[98] within clips.
-        int trackTop = startOffset + parent.y;
-        int thumbTop = thumbOffset + parent.y;                 
+        // Size and position come from the same helpers that the pointer handlers use. Example:
+        // viewH 200 and contentHeight 800 give a thumb of 50; at scrollY 300 its offset is
+        // 150 × 300 / 599 = 75, and at the largest offset, 599, the thumb ends on the track's
+        // bottom edge.
+        int thumbH = thumbSize();
+        int trackX = scrollbarX();
+        // The track is aligned with the grid itself, from originX and originY; track and thumb
+        // are drawn by tiling images[97] and images[98] within clips.
+        int trackTop = scrollbarY();
+        int thumbTop = trackTop + thumbOffset();
         int trackTileH = TextRenderer.images[97].getHeight();
         graphics.setClip(trackX, trackTop, width, viewH);
         for (int y = trackTop; y < trackTop + viewH; y += trackTileH) {
@@ -578,6 +590,7 @@
     }
 
     private void refresh() {
+        manualScroll = false;
         scrollToSelection(false);
     }  
 
@@ -625,6 +638,84 @@
             scrollY = 0;
             targetScrollY = 0;
         }
+    }
+
+    /**
+     * Largest offset that clampScroll allows, 0 when the content fits.
+     */
+    private int maxScroll() {
+        return contentHeight > gridHeight ? contentHeight - gridHeight - 1 : 0;
+    }
+
+    private boolean hasScrollbar() {
+        return gridHeight > 0 && contentHeight > gridHeight;
+    }
+
+    private int scrollbarWidth() {
+        return TextRenderer.images[98].getWidth();
+    }
+
+    /**
+     * The scrollbar lies against the right edge of the grid, from its top, over its full height.
+     */
+    private int scrollbarX() {
+        return parent.x + originX + gridWidth - scrollbarWidth();
+    }
+
+    private int scrollbarY() {
+        return parent.y + originY;
+    }
+
+    /**
+     * The thumb is proportional to the visible share, with a minimum of 25 and never taller than
+     * the track.
+     */
+    private int thumbSize() {
+        if (contentHeight <= 0) return gridHeight;
+        int size = gridHeight * gridHeight / contentHeight;
+        if (size < 25) size = 25;
+        if (size > gridHeight) size = gridHeight;
+        return size;
+    }
+
+    /**
+     * Maps scrollY onto the travel left below the thumb, so that offset 0 puts the thumb at the
+     * top and maxScroll() puts it at the bottom.
+     */
+    private int thumbOffset() {
+        int range = maxScroll();
+        int travel = gridHeight - thumbSize();
+        if (range <= 0 || travel <= 0) return 0;
+        int offset = travel * scrollY / range;
+        if (offset < 0) offset = 0;
+        if (offset > travel) offset = travel;
+        return offset;
+    }
+
+    /**
+     * A touch target at least 20 pixels wide, reaching in from the grid's right edge over the
+     * height of the track.
+     */
+    private boolean isOnScrollbar(int px, int py) {
+        if (!hasScrollbar()) return false;
+        int right = parent.x + originX + gridWidth;
+        int touchWidth = scrollbarWidth();
+        if (touchWidth < 20) touchWidth = 20;
+        int top = scrollbarY();
+        return px >= right - touchWidth && px < right && py >= top && py < top + gridHeight;
+    }
+
+    /**
+     * Scrolls one grid height up (-1) or down (1), animated like scrollToSelection: the step is a
+     * fifth of the distance and at least 1.
+     */
+    private void pageScroll(int direction) {
+        targetScrollY = scrollY + direction * gridHeight;
+        clampScroll();
+        scrollStep = (targetScrollY - scrollY) / 5;
+        if (scrollStep == 0 && targetScrollY > scrollY) scrollStep = 1;
+        if (scrollStep == 0 && targetScrollY < scrollY) scrollStep = -1;
+        manualScroll = true;
     }
 
     /**
@@ -687,10 +778,24 @@
     }
 
     public final void handlePointerPressed() {
-        // The starting scroll is kept for a thumb drag; a press in the rightmost 20 screen pixels
-        // counts as touching the scrollbar.
+        // The starting scroll is kept for a thumb drag. A press on the scrollbar strip grabs the
+        // thumb when it lands on it and pages up or down when it lands on the track above or
+        // below; either way no item is selected.
         dragStartScroll = scrollY;
-        scrollbarTouched = TextRenderer.instance.pointerX >= StateManager.screenWidth - 20;       
+        scrollbarTouched = false;
+        pressOnScrollbar = isOnScrollbar(TextRenderer.instance.pointerX, TextRenderer.instance.pointerY);
+        if (pressOnScrollbar) {
+            int thumbTop = scrollbarY() + thumbOffset();
+            if (TextRenderer.instance.pointerY < thumbTop) {
+                pageScroll(-1);
+            } else if (TextRenderer.instance.pointerY >= thumbTop + thumbSize()) {
+                pageScroll(1);
+            } else {
+                scrollbarTouched = true;
+            }
+            StateManager.requestLayout();
+            return;
+        }
         // Selects the first item under the pointer without activating it.
         for (int idx = 0; idx < count; idx++) {
             if (itemX[idx] == -1) continue;
@@ -710,10 +815,12 @@
     }
 
     /**
-     * Acts only when the pointer has not moved. The hit item is selected and activated by sending
-     * key code 5 through StateManager.
+     * Acts only when the pointer has not moved and the press did not begin on the scrollbar. The
+     * hit item is selected and activated by sending key code 5 through StateManager.
      */
     public final void handleTap() {
+        // A press that began on the scrollbar has already been handled there.
+        if (pressOnScrollbar) return;
         if (TextRenderer.instance.isStationary()) {
             for (int idx = 0; idx < count; idx++) {
                 if (itemX[idx] == -1) continue;
@@ -737,30 +844,31 @@
     }
 
     /**
-     * A drag outside the scrollbar strip moves the content with the pointer, so scrolling
-     * decreases as the pointer moves down. The target is set equal to the offset, which stops any
-     * animation.
+     * A drag that began off the scrollbar moves the content with the pointer, so scrolling
+     * decreases as the pointer moves down. A drag that began on the thumb moves the thumb
+     * instead, and one that began on the track does nothing. The target is set equal to the
+     * offset, which stops any animation, and the offset is kept when images load afterwards.
      */
     public final void handleDrag(int deltaY) {
         if (!TextRenderer.instance.isStationary()) {
-            if (TextRenderer.instance.pointerX < StateManager.screenWidth - 20) {
+            if (!pressOnScrollbar) {
                 scrollY = scrollY - deltaY; 
                 targetScrollY = scrollY;
                 clampScroll();
+                manualScroll = true;
                 StateManager.requestLayout();
             }
         }
         if (scrollbarTouched) {
-            int viewH = gridHeight;
-            // Example: viewH 200 and contentHeight 800 give a thumb of 50, so pulling it 30 pixels
-            // scrolls 30 × 600 / 150 = 120.
-            int thumbH = viewH * viewH / contentHeight; 
-            if (thumbH < 25) thumbH = 25;
-            // Dragging the thumb maps pointer travel onto the scroll range; the formula divides by
-            // viewH - thumbH, so a thumb that fills the track does not move it.
-            if (viewH > thumbH) scrollY = dragStartScroll + (TextRenderer.instance.pointerY - TextRenderer.instance.anchorY) * (contentHeight - viewH) / (viewH - thumbH);  
+            // Pointer travel maps onto the scroll range with the same geometry that paint uses, so
+            // the thumb stays under the pointer. Example: viewH 200 and contentHeight 800 give a
+            // thumb of 50 and a travel of 150, so pulling it 30 pixels scrolls 30 × 599 / 150 =
+            // 119. A thumb that fills the track has no travel and does not move.
+            int travel = gridHeight - thumbSize();
+            if (travel > 0) scrollY = dragStartScroll + (TextRenderer.instance.pointerY - TextRenderer.instance.anchorY) * maxScroll() / travel;
             targetScrollY = scrollY;
             clampScroll();
+            manualScroll = true;
             StateManager.requestLayout();
         }
     }
@@ -821,8 +929,8 @@
 
     /**
      * Only the first item whose label equals label takes the image and its size. Layout is redone
-     * even when no item matches, and the view then jumps to the selection unless the pointer is
-     * held.
+     * even when no item matches; unless the pointer is held, the view then jumps to the selection,
+     * or only keeps its offset in range after the user has scrolled by hand.
      */
     public final void setImage(String label, Image image) {
         for (int idx = 0; idx < count; idx++) {
@@ -834,7 +942,10 @@
             }
         }
         layout();
-        if (!TextRenderer.pointerHeld) scrollToSelection(true);       
+        if (!TextRenderer.pointerHeld) {
+            if (manualScroll) clampScroll();
+            else scrollToSelection(true);
+        }
         StateManager.requestLayout();
         AppUtil.canvas.repaint();
     }
